The plug-in call tests check each helper only in the simplest single-user case, so several mix-ups between users or entries would go unnoticed. The pet tests never have two owners' pets active while one owner moves. The removal test never shows that the other pets survive an owner leaving. Money, named locations and player locations are never checked for two names or two players at once, and setMoney is never shown to replace a balance. Item building is never tried without the unbreakable flag. The tests should cover these cases so that these mix-ups fail a test.

Today every helper is exercised with a single subject. The pet test joins only Petra, creates one wolf named Rex and takes it as Server.entities.get(0). It then checks that a short move makes Rex walk, that a far move teleports it, and that a hit on it is cancelled while a hit on Petra is not. Nothing here would catch a pet that follows whichever player moved last, or a move handler that sends every pet after every owner. With one owner and one pet, both faults produce the same output as correct code.

The removal test creates three pigs, one per owner, and checks the removal line for each path: quit, RemovePet and reload. It only looks for "PIG Quinn is removed" in the output after "quit Quinn". It does not check that the quit took away only that pig. A quit handler that cleared every pet would print Quinn's line too, and the test would fail only later and for a confusing reason, if at all. So I want the entity count checked after each step: three after creation, two after Quinn quits, one after RemovePet on Rita. I also want the two survivors still protected from damage, and Sven's pig still following him after Quinn has gone.

I am fairly sure players are not kept in Server.entities. The pet test reads its wolf at index 0 after a player has already joined, and the reload step expects an empty list while the players are probably still online. So the counts 3, 2 and 1 should be pet counts only. Each test also appears to start from an empty list, since get(0) is relied on as "the first entity spawned in this test", which probably means the base class resets the server between tests.

For the pet case I add a separate test instead of widening the existing one. The existing one reads well as the single-pet story. Petra gets the wolf Rex at speed 1.2 and Otto gets a pig named Babe at speed 1. Both owners join at the same spot, so both spawn lines should show x=0.0 y=64.0 z=0.0, in creation order. After "move Otto 5 64 0" the output must mention "PIG Babe walks" and must not mention "WOLF Rex". Babe must end within squared distance 2 of 5 64 0, and Rex must still equal new Location(Server.world, 0, 64, 0). The last test already compares a location against that constructor, so equality with yaw and pitch at zero should hold. Then "move Petra 30 64 0" must teleport Rex and leave Babe out of the output. Both pets must be protected, and Otto must not be. Today no test can tell a per-owner follower apart from a global one. With these lines, a follower that moved every pet on any move would put "WOLF Rex" in Otto's output and fail.

I compare pet lines by substring on the returned output of type, as the existing test already does with contains("WOLF Rex"). The prints helper probably matches by containment too, because the first pet test passes "WOLF Rex walks at speed 1.2 to" right after a move that surely also prints the owner's own walk line. Still, where I need a negative check I use type and assertFalse, which does not depend on how prints works.

The existing pet test also leaves one gap of its own. After the teleport it checks only the printed line, not where Rex ended up. I add the same distance check used after the short walk, against 30 64 0. It should hold because the teleport line appears only when Petra stands at y 64, on the spot the pet is sent to.

Money is checked only for Mia, always through set, add and remove in that order. A store that wrote every balance under one key, or a setMoney that added instead of replacing, would still give 75.5 and 65.5 there. My new test sets Mia to 50 and Nils to 20, then adds 2.5 to Nils. It expects 50.0 and 22.5 on disk for the two names. It then sets Mia to 5 and expects 5.0 both on disk and from getMoney, while Nils still reads 22.5. An additive setMoney would give 55.0, so this example separates the two readings. I write the expected values as doubles so that assertEquals takes the double overload, matching the values onDisk and getMoney return.

For named locations, the test stores "home" and reads it back after a second createFile. It never stores a second name. I add a "spawn" location at -8 64 12 right after the existing round trip. Then I check that "spawn" reads back as itself and that "home" still equals the original at. A store that kept only the last location would return spawn for both names.

The player-location part has the same gap: only Alice is saved. I join Bob, save spawn for him under the same "BelleTro" argument, and check that Bob reads back spawn while Alice still reads back at. The existing check that the file holds "world: world" stays after these lines. It still applies, because both locations are in the world named world.

For items, CreateItem is only called with true. The comment states that the final true makes the item unbreakable. The natural counterpart is that false leaves the flag out. So I build a second bow with the same name and two lore lines, "alt" and "neu", passing false. I expect "1 x BOW:0 named §6Bogen lore [alt, neu]": the same shape the bow's toString already shows, with the list printed the way Arrays.asList prints, and no unbreakable suffix. I also check getItem on the skull from ItemStackSkull. With count 2 and the name Kopf, the owner should survive just as lore and the unbreakable flag survive on the bow, giving "2 x LEGACY_SKULL_ITEM:3 owned by Bob named Kopf". This rests on getItem changing only the count and the display name, which the existing bow assertion suggests but does not fully prove for skull owners. It is the behaviour callers would reasonably rely on.

The player-calls test checks ShowOpPlayer only for Bob, who starts without op and is raised by setOP. It never checks a player who joined as op. Alice joins with "op", so ShowOpPlayer on her should print "[Alice] §aYou are Operator" straight away. I add that at the end, after Bob has quit. I follow it with a heal to 20, which by the existing comment sets health and food alike and so prints "Alice has health 20.0" and "Alice has food 20". Then SetTime to 0 prints "world time is 0". With Bob gone, PlayerNames should return just "Alice". That pins down that the joined names drop a player who quit, where today the test only sees "BobAlice" while both are online.

I have considered finding pets by name instead of by list index. That would need entity methods that no existing test calls, and the index approach is already the file's convention. Within the new pet test the creation order makes index 0 the wolf and index 1 the pig, and I say so in the comments.

No existing check is loosened or removed. Every new expectation uses the helpers, commands and output shapes the file already uses. The header comment still describes the tests correctly, since the new cases only deepen the areas it lists.

@@ -57,9 +57,37 @@
         // pet.
         assertFalse(type("move Petra 30 64.5 0").contains("WOLF Rex"));
         prints("WOLF Rex is teleported to", "move Petra 30 64 0");
+        // The teleport brings the pet right to its owner's new spot as well.
+        assertTrue(rex.getLocation().distanceSquared(new Location(Server.world, 30, 64, 0)) <= 2);
         // The pet is protected from damage, but its owner is not.
         assertTrue(hitIsCancelled(rex));
         assertFalse(hitIsCancelled(Bukkit.getPlayer("Petra")));
+    }
+
+    @Test
+    void eachPetFollowsOnlyItsOwnOwner() throws Exception {
+        type("join Petra", "join Otto");
+        BelleTro.Pet.createPet(Bukkit.getPlayer("Petra"), EntityType.WOLF, "Rex", 1.2);
+        BelleTro.Pet.createPet(Bukkit.getPlayer("Otto"), EntityType.PIG, "Babe", 1);
+        // Both owners joined on the same spot, so both pets spawn there, in creation order.
+        prints("WOLF Rex shows its name\nPIG spawned at world x=0.0 y=64.0 z=0.0 yaw=0.0 pitch=0.0\nPIG Babe shows its name");
+        // The wolf was spawned first and the pig second.
+        Entity rex = Server.entities.get(0);
+        Entity babe = Server.entities.get(1);
+        // Otto's move sends only his pig after him; the wolf stays where it spawned.
+        String ottoMoves = type("move Otto 5 64 0");
+        assertTrue(ottoMoves.contains("PIG Babe walks"));
+        assertFalse(ottoMoves.contains("WOLF Rex"));
+        assertTrue(babe.getLocation().distanceSquared(new Location(Server.world, 5, 64, 0)) <= 2);
+        assertEquals(new Location(Server.world, 0, 64, 0), rex.getLocation());
+        // Petra's far move teleports her wolf and leaves the pig alone.
+        String petraMoves = type("move Petra 30 64 0");
+        assertTrue(petraMoves.contains("WOLF Rex is teleported to"));
+        assertFalse(petraMoves.contains("PIG Babe"));
+        // Both pets are protected from damage, and neither owner is.
+        assertTrue(hitIsCancelled(rex));
+        assertTrue(hitIsCancelled(babe));
+        assertFalse(hitIsCancelled(Bukkit.getPlayer("Otto")));
     }
 
     @Test
@@ -69,9 +97,17 @@
             // Each pig is named after its owner, so the removal lines show which pet went.
             BelleTro.Pet.createPet(Bukkit.getPlayer(owner), EntityType.PIG, owner, 1);
         }
+        assertEquals(3, Server.entities.size());
         prints("PIG Quinn is removed", "quit Quinn");
+        // Only Quinn's pig goes; the other two stay and are still protected.
+        assertEquals(2, Server.entities.size());
+        assertTrue(hitIsCancelled(Server.entities.get(0)));
+        assertTrue(hitIsCancelled(Server.entities.get(1)));
+        // Sven's pig still follows him after Quinn has left.
+        prints("PIG Sven walks", "move Sven 5 64 0");
         BelleTro.Pet.RemovePet(Bukkit.getPlayer("Rita"));
         prints("PIG Rita is removed");
+        assertEquals(1, Server.entities.size());
         // The reload line removes the last remaining pet and leaves Server.entities empty.
         prints("PIG Sven is removed", "reload");
         assertTrue(Server.entities.isEmpty());
@@ -87,6 +123,21 @@
         BelleTro.removeMoney("Mia", 10);
         assertEquals(65.5, onDisk("Mia"));
         assertEquals(65.5, BelleTro.getMoney("Mia"));
+    }
+
+    @Test
+    void moneyOfEachNameIsKeptApart() {
+        BelleTro.setMoney("Mia", 50);
+        BelleTro.setMoney("Nils", 20);
+        BelleTro.addMoney("Nils", 2.5);
+        // Changing Nils leaves Mia's entry alone in money.yml.
+        assertEquals(50.0, onDisk("Mia"));
+        assertEquals(22.5, onDisk("Nils"));
+        // setMoney replaces a balance instead of adding to it: 5, not 55.
+        BelleTro.setMoney("Mia", 5);
+        assertEquals(5.0, onDisk("Mia"));
+        assertEquals(5.0, BelleTro.getMoney("Mia"));
+        assertEquals(22.5, BelleTro.getMoney("Nils"));
     }
 
     /**
@@ -107,9 +158,19 @@
         BelleTro.setLocation("home", at);
         BelleTro.createFile("Other");
         assertEquals(at, BelleTro.getLocation("home"));
+        // A second name is stored beside the first and does not replace it.
+        Location spawn = new Location(Bukkit.getWorld("world"), -8, 64, 12);
+        BelleTro.setLocation("spawn", spawn);
+        assertEquals(spawn, BelleTro.getLocation("spawn"));
+        assertEquals(at, BelleTro.getLocation("home"));
 
         type("join Alice");
         BelleTro.SavePlayerlocation("BelleTro", Bukkit.getPlayer("Alice"), at);
+        assertEquals(at, BelleTro.getPlayerLocation(Bukkit.getPlayer("Alice")));
+        // Each player keeps a location of their own.
+        type("join Bob");
+        BelleTro.SavePlayerlocation("BelleTro", Bukkit.getPlayer("Bob"), spawn);
+        assertEquals(spawn, BelleTro.getPlayerLocation(Bukkit.getPlayer("Bob")));
         assertEquals(at, BelleTro.getPlayerLocation(Bukkit.getPlayer("Alice")));
         BelleTro.setMoney("Alice", 1);
         // The player location is stored with the world's name under a world key.
@@ -129,6 +190,11 @@
         assertEquals("1 x BOW:0 named §6Bogen lore [alt] unbreakable", bow.toString());
         // getItem gives count 3 and the name Pfeil while the lore and the unbreakable flag stay.
         assertEquals("3 x BOW:0 named Pfeil lore [alt] unbreakable", BelleTro.getItem(bow, 3, "Pfeil").toString());
+        // With false the item gets its name and every lore line, but no unbreakable flag.
+        ItemStack plain = BelleTro.CreateItem(new ItemStack(Material.BOW, 1, (short) 0), "&6Bogen", Arrays.asList("alt", "neu"), false);
+        assertEquals("1 x BOW:0 named §6Bogen lore [alt, neu]", plain.toString());
+        // getItem keeps a skull's owner just as it keeps the bow's lore.
+        assertEquals("2 x LEGACY_SKULL_ITEM:3 owned by Bob named Kopf", BelleTro.getItem(BelleTro.ItemStackSkull("Bob"), 2, "Kopf").toString());
     }
 
     @Test
@@ -158,5 +224,14 @@
         BelleTro.getOldlocation(alice, null);
         prints("[Alice] Bob i'snt Online\nAlice walks to world x=9.0", "move Alice 9 64 9", "Alice: /back");
         assertEquals(new Location(Server.world, 0, 64, 0), alice.getLocation());
+
+        // Alice joined as op, so she is shown as Operator at once; a heal to 20 sets health and
+        // food to 20, and the time can be set back to 0.
+        BelleTro.ShowOpPlayer(alice);
+        BelleTro.HealPlayer(alice, 20);
+        BelleTro.SetTime(Server.world, 0);
+        prints("[Alice] §aYou are Operator\nAlice has health 20.0\nAlice has food 20\nworld time is 0");
+        // Bob has quit, so only Alice is named.
+        assertEquals("Alice", BelleTro.PlayerNames());
     }
 }
